The achievement popup is silent when something goes wrong. If a caller forgets the "type" or "level" argument, both read as 0 and the dialog later fails on a negative index with nothing in the log saying which key was missing. A level outside 1..3 shows no animated star and leaves no trace. The star burst can run after the dialog has gone, and every onStart posts another auto-dismiss timer without any record. I want logcat to show which achievement is being shown, warn about bad or missing arguments, and show how auto-dismiss timers pile up, without changing what the dialog does.

Today onCreate reads "type" and "level" straight out of the arguments with getInt. A missing key gives 0, as the existing comment says, and nothing is logged. The failure only shows up later in onActivityCreated, when Const.getAllLevels().get(type-1) or the array index [toLevel-1] runs with -1. The stack trace points at that lookup, not at the caller that built the bundle. So the first diagnostic goes into onCreate. When there is no bundle, I log an error. When there is a bundle, I check each key with containsKey and log a warning that names the missing key. Then I log the two values actually read. I leave the reads themselves alone, so a missing bundle still throws exactly where it does now.

A second check belongs just before the lookup in onActivityCreated. The field comment says valid values are 1..3, so I log an error when either value falls outside that range. I deliberately don't ask the Const tables for their sizes. I only rely on the range the file itself documents, and the lookup stays as it is, so a bad value still fails the same way. The log line simply comes first. I considered clamping or returning early instead. That would turn a crash into a silently empty banner and change behaviour the task doesn't ask to change, so I only log.

Take a caller that sets only "level" to 3. Under the present code, onCreate sets type to 0 without a word, and onActivityCreated throws from get(-1). Under the new code, logcat first shows the warning that "type" is missing and reads as 0. It then shows "onCreate: type=0 level=3", then the error that type=0 level=3 is outside 1..3. After that comes the same exception as before. The order of those lines tells the whole story without a debugger.

For the normal path I pull the banner text into a local before setText, so I can log exactly what the user sees. With type 2 and level 3, the existing comment gives the target 5500 and the sentence "Get 5500 points in all games to get this achievement." The new info line therefore reads "Showing achievement type=2 level=3 target=5500: " followed by that sentence. The TextView gets the same string as today, built by the same concatenation.

The switch on toLevel has a default branch that just breaks. A level of 4 would show three empty stars and animate nothing, and nobody would know why. A warning in that branch, naming the level, covers the visual failure that the range check above only predicts. Levels 1 to 3 are untouched.

In animStar, the runnable posted for 650 ms calls getActivity() to build the ParticleSystem. The dialog normally lives for five seconds, so this almost always runs while attached. Still, if the host tears the fragment down early, getActivity() is null there and the particle library fails far from this code. I add a debug line when the star switches to its completed image, plus a warning when the fragment has no activity at that moment. The burst itself runs exactly as before. The existing "ANIM" log line keeps its tag so any existing logcat filter still matches.

onStart carries a comment admitting that each call posts another timer. A dialog that is stopped and started again, for example when the game goes to the background and returns, ends up with several pending dismissals. Each one calls dismissAllowingStateLoss, possibly on a fragment that is no longer added. To make that visible I keep a private count of pending timers. onStart increments it and logs at debug level for the first timer, or warns once more than one is pending. The runnable decrements it and logs whether the fragment is still added before dismissing. I update the onStart comment to say the count is logged, so it stays accurate. I don't cancel older timers. That would change when the dialog closes, and the task is about seeing the behaviour, not altering it.

All new messages share one tag constant named after the class, so a single logcat filter shows the whole life of a popup. The new lines call only Log, which the file already imports, plus Bundle.containsKey, getArguments, getActivity and isAdded on the fragment. No new imports are needed. The counter and the tag are private, so the caller that does new AchievmentDialog() and sets arguments compiles and behaves as before.

Edge cases are mostly about not causing new failures from logging. The null-arguments branch logs and then falls through to the same getArguments().getInt call that throws today, so the logging adds no null dereference of its own. The counter only changes on the main thread, through Handler posts and lifecycle callbacks, so it needs no synchronisation. It can also never go below zero, because every decrement matches an earlier increment.

A test should pin down that a bundle missing "type" produces the missing-key warning before the failure. It should check that type 2 and level 3 yield the logged text matching the TextView content, and that a level of 4 hits the default-branch warning. It should also check that starting the fragment twice logs two pending timers, and that both firings report their state before dismissing.

@@ -39,15 +39,33 @@
 	private ImageView star1, star2, star3;
 	private TextView tvAchievment;
 	private float density;
+
+	private static final String TAG = "AchievmentDialog";
+
+	/** Number of auto-dismiss timers posted by onStart that have not fired yet, for diagnostics. */
+	private int pendingDismissTimers;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		density  = getActivity().getResources().getDisplayMetrics().density;
-		// A missing key reads as 0, which makes onActivityCreated index -1 and throw.
+		// A missing key reads as 0, which makes onActivityCreated index -1 and throw; the
+		// warnings below name the missing key before that happens.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set, expected \"type\" and \"level\"");
+		} else {
+			if (!args.containsKey("type")) {
+				Log.w(TAG, "onCreate: argument \"type\" is missing and reads as 0");
+			}
+			if (!args.containsKey("level")) {
+				Log.w(TAG, "onCreate: argument \"level\" is missing and reads as 0");
+			}
+		}
 		type = getArguments().getInt("type");
 		toLevel = getArguments().getInt("level");
+		Log.d(TAG, "onCreate: type=" + type + " level=" + toLevel);
 	}
 	
 	@Override
@@ -96,8 +114,14 @@
 		
 		// Example: type 2 and toLevel 3 give getAllLevels().get(1)[2] = 5500, so the text reads
 		// "Get 5500 points in all games to get this achievement."
+		if (type < 1 || type > 3 || toLevel < 1 || toLevel > 3) {
+			Log.e(TAG, "onActivityCreated: type=" + type + " level=" + toLevel
+					+ " is outside 1..3, the Const lookup below will probably fail");
+		}
 		int level = Const.getAllLevels().get(type-1)[toLevel-1];
-		tvAchievment.setText(Const.DESC_PRE[type-1]+" "+String.valueOf(level)+" "+Const.DESC_POST[type-1]);
+		String text = Const.DESC_PRE[type-1]+" "+String.valueOf(level)+" "+Const.DESC_POST[type-1];
+		Log.i(TAG, "Showing achievement type=" + type + " level=" + toLevel + " target=" + level + ": " + text);
+		tvAchievment.setText(text);
 		
 		// Stars below the reached level are shown complete without animation, and only the star
 		// for the reached level is animated.
@@ -116,6 +140,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onActivityCreated: no star for level " + toLevel + ", nothing is animated");
 			break;
 		}
 	}
@@ -151,6 +176,10 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "animStar: star marked complete, emitting star burst");
+				if (getActivity() == null) {
+					Log.w(TAG, "animStar: dialog is no longer attached when the star burst runs");
+				}
 				star.setImageResource(R.drawable.starcomp);
 				ParticleSystem ps = new ParticleSystem(getActivity(), 200, R.drawable.staranim1, 1000);
 				ps.setSpeedRange(0.2f, 0.5f);
@@ -205,11 +234,20 @@
 		super.onStart();
 		
 		// dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws if the
-		// activity has already saved its state. Each call to onStart posts another timer.
+		// activity has already saved its state. Each call to onStart posts another timer, so the
+		// pending count is logged to show when timers pile up.
+		pendingDismissTimers++;
+		if (pendingDismissTimers > 1) {
+			Log.w(TAG, "onStart: " + pendingDismissTimers + " auto-dismiss timers are now pending");
+		} else {
+			Log.d(TAG, "onStart: auto-dismiss scheduled in 5000 ms");
+		}
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingDismissTimers--;
+				Log.d(TAG, "Auto-dismiss fired, added=" + isAdded() + ", timers still pending=" + pendingDismissTimers);
 				dismissAllowingStateLoss();
 			}
 		}, 5000);
